The user selection screen is a dead end when its user list does not arrive. A failed request, or a reply with code 1900 or 2100, leaves a blank list, and the only way on is to leave the screen and open it again. What the user enters in the meantime is also lost: search text and a select-all tick stay visible but never act on the list once it arrives. The screen should say what is happening, let the user try again in place, and honour earlier input when the users appear. Results returned to callers must stay the same.

The user list comes from one asynchronous request, and everything the screen can do hangs on its success. Until then adapterUsers is null, and both the select-all listener and the search listener check for that and do nothing. That check is right as protection, but it throws away what the user meant. The views keep the input while the list never hears of it.

The failure path is the more obvious gap. The callback dismisses the progress dialog and shows an alert only if the error carries a message. With a message, the user closes the alert and faces an empty list. Without one, the dialog simply disappears and the empty list is all there is. It looks the same as a group that has no users in it.

The reply codes 1900 and 2100 end in the same place. The success callback returns before setAdapter, so no users are listed. The file does not say what those codes mean, so I do not want to invent an explanation for them. All I can truthfully tell the user is that the users could not be loaded, and offer another attempt.

The lost input shows up even without a failed request. When the activity is recreated, for example on rotation, Android restores the text of the search field and the state of the check box after the listeners are attached, and normally before the new reply is in. Both listeners fire with a null adapter. The reply then builds a fresh adapter that knows nothing of either, so the controls claim one thing and the list shows another.

Take a concrete case: the field holds "ann", the select-all box is ticked, and the reply brings Anna and Ben. Under the present lines the adapter goes into the list and nothing else happens. Both names are listed in spite of the search text, and the tick has selected nobody. Under the new lines setAdapter is followed by selectAll(true) and filter("ann"), the same two calls the listeners would have made had the list been there. The list then probably narrows to Anna, depending on how the adapter matches.

For the second case, take a request that fails with an empty message. Today the dialog closes and a blank list remains. With the new lines the list holds one row reading "The users could not be loaded", with "Tap here to try again" under it. A tap runs callUserListService again. If the error does have a message, the alert still appears as before, above that row.

I put the message in the list itself and not in a dialog with a retry button. A dialog would stack on the alert already shown on failure, and once dismissed it would leave the same blank screen. A separate empty view would have to be placed in a layout whose structure this class does not control. A row fits wherever the list already is, and the platform's two-line row layout supplies the looks.

So I add a small adapter, LoadMessageAdapter, that always has exactly one row. It reports that row as enabled only when a retry is on offer, so the loading text cannot be tapped. It is static and takes only strings and a flag, so it holds no reference to the activity. An ArrayAdapter of one string would nearly do, but it would need a subclass anyway for the second line and the enabled state.

Repeated taps need thought, because a retry row that stays in place could start several requests. callUserListService therefore shows the loading row before it does anything else, which replaces the retry row and clears the list's click listener. That makes a separate flag for a running request unnecessary. The progress dialog probably covers the list in the meantime anyway, but I prefer not to depend on that.

The click listener must not outlive its purpose either. Once real users are in the list, a leftover listener would turn a tap on a person into a new request. setAdapter therefore sets it to null before installing the user adapter. From then on the list is set up as it is today, with no item listener from this path.

Applying the waiting input has one trap. A ticked box should select everyone, but an unticked one must not lead to selectAll(false), because the adapter also receives participants and probably uses them to mark people in advance. Clearing on load could wipe those marks. So I act only on a tick, and only in multi-selection mode. In the same way, empty search text makes no filter call, which keeps an ordinary first load as it is now.

The order is select first, filter second. The existing comment says the box selects every user, so the order should not matter, but selecting while the full list is in place is the safer reading. One limit remains: if someone ticks select-all, clears a single person and then rotates the device, the tick may select that person again. Keeping individual choices through a recreation would need a way to hand a selection back to the adapter, and that is a different piece of work.

Callers should notice nothing. MyManagersActivity opens this screen with an explicit intent, and neither the extras it can pass nor the result changes. adapterUsers is still assigned only when users arrive, so leaving without a list still returns RESULT_OK with no extras. That is why the message adapter goes only to the ListView and never into that field. The three texts are constants in the class, in English; moving them into string resources can follow when that file is next touched.

Tests should pin the transitions. After a failure with an empty message the list should have one enabled row, and clicking it should start exactly one more request and leave a disabled loading row. Code 1900 should give the same retry row. A success after a retry should show the users with "ann" already applied and the tick honoured, and a success with an unticked box should leave the participants passed in as they were. Finally, leaving from the retry row should still return RESULT_OK without the users extra.

@@ -4,7 +4,9 @@
  * request's success callback builds the adapter, which then handles search filtering, select-all
  * and selection state. Done and back both return RESULT_OK with the selected ids, count and names
  * read from the adapter, while Cancel finishes without a result. Until the request succeeds the
- * adapter is null, and each listener checks for that.
+ * adapter is null, and each listener checks for that. In that time the list holds a single message
+ * row: a loading text while a request runs, or an offer to try again after one that brought no
+ * users. Search text and a select-all tick entered meanwhile are applied once the users arrive.
  */
 package com.galtaza.sibofix.activities;
 
@@ -16,13 +18,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velralia.network.rest.response.groupusers.GroupUserResponse;
 import com.velralia.network.rest.response.groupusers.Users;
@@ -61,6 +68,13 @@
     private EditText  edt_search_user_group;
     private String participants;
 
+    /**
+     * Texts of the message row that stands in the list while there are no users to show.
+     */
+    private static final String TEXT_LOADING="Loading users...";
+    private static final String TEXT_NOT_LOADED="The users could not be loaded";
+    private static final String TEXT_TRY_AGAIN="Tap here to try again";
+
 
 
     @Override
@@ -113,7 +127,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking or clearing the box selects or clears every user through the adapter;
-                // before the list loads it does nothing.
+                // before the list loads the tick only waits in the box, and applyWaitingInput
+                // picks it up.
                 if(adapterUsers!=null)
                     adapterUsers.selectAll(isChecked);
             }
@@ -135,8 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("text change",s.toString());
-                // Filtering runs after each edit on the full text typed so far, and is ignored
-                // before the list loads.
+                // Filtering runs after each edit on the full text typed so far. Before the list
+                // loads the text only waits in the field, and applyWaitingInput picks it up.
                 if(adapterUsers!=null)
                     adapterUsers.filter(s.toString());
             }
@@ -161,9 +176,13 @@
 
     /**
      * Sends the employee id, domain name, auth key and version from shared preferences; the reply
-     * comes back through the Retrofit Callback.
+     * comes back through the Retrofit Callback. Runs when the screen opens and again on each tap on
+     * the retry row.
      */
     private void callUserListService() {
+        // Replaces a retry row left by an earlier attempt, so that further taps cannot start a
+        // second request while this one runs.
+        showLoadingRow();
         // The dialog is dismissed in both callbacks.
         progressDialog.show();
         RapportApplication.getRestClient().getActivityService().getGroupUserList(SharedPreferenceUtil.getEmployeeID(context),SharedPreferenceUtil.getDoaminName(context),SharedPreferenceUtil.getAuthKey(context),
@@ -176,10 +195,12 @@
                         if(!TextUtils.isEmpty(groupUserResponse.getPayload()[0].getMessage())){
                             CommonUtil.showAlert(context, groupUserResponse.getPayload()[0].getMessage());
                         }
-                        // Response codes 1900 and 2100 stop here, so no adapter is built and the
-                        // list stays empty.
-                        if(!TextUtils.isEmpty(groupUserResponse.getPayload()[0].getResponseCode()) && (groupUserResponse.getPayload()[0].getResponseCode().equals("1900") || groupUserResponse.getPayload()[0].getResponseCode().equals("2100")))
+                        // Response codes 1900 and 2100 stop here, so no user adapter is built and
+                        // the list offers another attempt instead.
+                        if(!TextUtils.isEmpty(groupUserResponse.getPayload()[0].getResponseCode()) && (groupUserResponse.getPayload()[0].getResponseCode().equals("1900") || groupUserResponse.getPayload()[0].getResponseCode().equals("2100"))) {
+                            showRetryRow();
                             return;
+                        }
 
                         setAdapter(groupUserResponse.getPayload()[0].getUsers());
                     }
@@ -187,7 +208,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // An error with an empty message closes the dialog without any alert.
+                        showRetryRow();
+                        // An error with an empty message gives no alert, so the retry row is then
+                        // the only sign of the failure.
                         if(!TextUtils.isEmpty(error.getMessage()))
                             CommonUtil.showAlert(context, error.getMessage());
                     }
@@ -200,7 +223,47 @@
         userList= Arrays.asList(usersArray);
         adapterUsers=new UserSelectionAdapter(userList,this,isMultiUserSelection,participants);
 
+        // A tap on a user must not start the request again.
+        listView_users.setOnItemClickListener(null);
         listView_users.setAdapter(adapterUsers);
+        applyWaitingInput();
+    }
+
+    /**
+     * Brings a newly loaded list in line with the select-all box and the search field, which the
+     * user may have changed, or Android may have restored, before the users arrived.
+     */
+    private void applyWaitingInput() {
+        // Only a tick is passed on: clearing here could drop users that the adapter has marked
+        // from the participants.
+        if(isMultiUserSelection && cbSelect.isChecked())
+            adapterUsers.selectAll(true);
+
+        String searchText=edt_search_user_group.getText().toString();
+        if(!TextUtils.isEmpty(searchText))
+            adapterUsers.filter(searchText);
+    }
+
+    /**
+     * Shows that a request is running. The row does not react to taps.
+     */
+    private void showLoadingRow() {
+        listView_users.setOnItemClickListener(null);
+        listView_users.setAdapter(new LoadMessageAdapter(TEXT_LOADING,null,false));
+    }
+
+    /**
+     * Shows that the last request brought no users and repeats it when the row is tapped. The
+     * adapterUsers field stays null, so the result for the caller is not affected.
+     */
+    private void showRetryRow() {
+        listView_users.setAdapter(new LoadMessageAdapter(TEXT_NOT_LOADED,TEXT_TRY_AGAIN,true));
+        listView_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callUserListService();
+            }
+        });
     }
 
 
@@ -227,4 +290,61 @@
 
     }
 
+    /**
+     * Fills the list with exactly one row of text while there are no users to show. The row can be
+     * tapped only when it offers another attempt.
+     */
+    private static class LoadMessageAdapter extends BaseAdapter {
+
+        private final String title;
+        private final String detail;
+        private final boolean canRetry;
+
+        LoadMessageAdapter(String title, String detail, boolean canRetry) {
+            this.title=title;
+            this.detail=detail;
+            this.canRetry=canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row=convertView;
+            if(row==null)
+                row=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,parent,false);
+
+            TextView txtTitle=(TextView) row.findViewById(android.R.id.text1);
+            TextView txtDetail=(TextView) row.findViewById(android.R.id.text2);
+            txtTitle.setText(title);
+            txtDetail.setText(detail);
+            // The loading row has no second line.
+            txtDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
 }
